When the scan-code payment dialog fails to get its QR code, for example because the request errors out, the server returns an empty code, or the user cancels the loading dialog, the user only sees a toast and an empty QR area. Polling never starts, and the only way out is to close the dialog and start the purchase again. Users should be able to tap the empty QR area to request the code again. Once a code has arrived, taps should do nothing, so that a working code and its polling are never replaced.

At the moment `initData` fills in the price and name. A switch on `payWay` then sets the hint text and fires the matching QR request, `requestWeChatPay` for "p00013" and `requestAliPay(payConfig)` for "p00012". Both requests show the loading dialog. They route success to `showQrCode2` and only toast on failure. `showQrCode2` either toasts the "qrcode_fail" string for an empty or null result, or posts a `QrCodeRunnable` to the main looper. That runnable probably draws the code, and from what I know of the program it is also what calls `startPolling(0, retryIntervals[0])`. So every failure path ends in the same place: no code, no polling, and a dialog whose only live control is the close button. `initListeners` registers a click listener on `closeView` alone.

The gap is that the request is tied to `initData`, which runs once. I need that request to be callable again. I also need to know whether a code has already been handed off, so that a retry can never start a second code and a second fixed-rate poll next to the first.

I will split the switch. The hint text stays in `initData`, because it depends only on the pay way and never needs resetting. The request part moves into a private `requestQrCode` method that switches on `payWay` the same way. `initData` calls that method right after setting the hint, so the first request happens in the same order as today: hint first, then request, then loading dialog. For an unknown pay way both switches fall through to `default`, so nothing is requested and nothing polls, exactly as now. I am updating the comment above the switch to say that.

For the "already have a code" state I am adding a `volatile boolean qrCodeReady`. `showQrCode2` sets it in its non-empty branch, just before posting the runnable. Network callbacks may arrive off the main thread while taps are read on it, so the flag has to be volatile. Setting it before the post rather than inside the runnable matters. From that moment a poll is about to be scheduled, and a tap in the gap must not fire another request. The empty branch leaves the flag false, so that case becomes retryable without any further work.

`onViewClick` gets a second branch for `ResourceUtil.getIdId("mgp_sdk_5_0_pay_scancode_iv_qrcode")`, the same name `initViews` already uses to find `qrCodeView`. The branch returns early if `qrCodeReady` is set, or if `loadingDialog` is non-null and showing. Otherwise it logs and calls `requestQrCode`. The loading check stops a second request from stacking on one still in flight. The dialog is probably modal and would swallow the tap anyway, but I don't want to depend on that. `initListeners` registers `this` on `qrCodeView` the same way it already does for `closeView`, so the tap lands in `onViewClick`. The close branch stays as it is.

I considered two other approaches. One was retrying automatically inside the failure callbacks. That would loop against a server that keeps failing, and it would ignore the user's choice when they cancel the loading dialog on purpose. The other was a separate retry button, which needs a layout and string resources this class cannot add. Tapping the empty image reuses a view that already exists and leaves the user in control. I am not changing the failure toasts, because they already tell the user that something went wrong.

Cancelling is the subtle case. The loading dialog's cancel listener calls `cancelRequests(requestId)`. `onFinish` then probably dismisses the loading dialog and `showQrCode2` never runs, so `qrCodeReady` stays false and a tap retries. Each retry builds a fresh callback and registers a fresh cancel listener with the new request id, because `requestWeChatPay` and `requestAliPay` already do that on every call. The shared `queryCount` is untouched by any of this, since it only moves once polling runs, and polling only starts after a code has arrived.

Here is one example. Today, a WeChat request whose `onFailed` receives a message toasts it, the loading dialog closes, and a tap on the QR area does nothing because no listener is set. With the new lines, that tap finds `qrCodeReady` false and the loading dialog hidden, so `requestWeChatPay` runs again. If the retry's `onSuccess` gets a non-empty url, `showQrCode2` sets `qrCodeReady` to true and posts the runnable. Polling then starts as before, and any later tap returns at once. A second example is an Alipay request whose success delivers an empty string. Today that toasts "qrcode_fail" and stops. Now the flag stays false, and a tap calls `requestAliPay(payConfig)` with the same config read from the arguments.

The comments that this changes also need updating. The class header gets a line about the tap-to-retry path. The `showQrCode2` comment says polling "never starts" after an empty result, which stops being true, because a tap can still bring a code. The `onViewClick` comment needs to mention the new branch and when it is ignored.

A test should check four things. A failed request followed by a tap issues exactly one new request to the network client. A tap while the loading dialog is showing issues none. A tap after a non-empty code issues none, and `startPolling` is still entered only once. An unknown `payWay` never requests on either the initial load or a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog with the goods price and name, requests a WeChat or Alipay QR code for
- * the order, then polls the order status until it is paid, fails or times out. The builder packs
+ * the order, then polls the order status until it is paid, fails or times out. While no code has
+ * arrived, a tap on the QR image requests it again. The builder packs
  * the order data into the fragment arguments and keeps the result listener in a static field that
  * every outcome goes through. QrCodeRunnable draws the returned code on the main thread and starts
  * PollTask on the single-thread scheduler. After each query, OrderQueryCallback calls
@@ -46,6 +47,11 @@
     private TextView closeView, priceView, nameView, tipView;
     ImageView qrCodeView;
     /**
+     * Set once a non-empty code has been handed to QrCodeRunnable; until then a tap on the QR
+     * image requests the code again.
+     */
+    private volatile boolean qrCodeReady = false;
+    /**
      * Poll periods in milliseconds: every 2 s for the first minute, 5 s for the next, then 10 s;
      * scheduleNextPoll picks one by query count.
      */
@@ -170,6 +176,7 @@
     @Override
     protected void initListeners() {
         closeView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
     }
 
     /**
@@ -186,16 +193,35 @@
         priceView.setText("￥" + goodsItem.getGoods_price());
         nameView.setText(goodsItem.getGoods_name());
 
-        // Each known pay way sets its hint and starts its QR request; any other value leaves only
-        // price and name shown and never starts polling.
+        // Each known pay way sets its hint; any other value leaves only price and name shown, and
+        // requestQrCode then starts no request, so polling never starts.
         switch (payWay) {
             case "p00013":
                 tipView.setText(getResources().getString(ResourceUtil.getStringId("mgp_sdk_5_0_pay_cashier_text_scancode_wx")));
-                requestWeChatPay();
                 break;
 
             case "p00012":
                 tipView.setText(getResources().getString(ResourceUtil.getStringId("mgp_sdk_5_0_pay_cashier_text_scancode_ali")));
+                break;
+
+            default:
+                break;
+        }
+
+        requestQrCode();
+    }
+
+    /**
+     * Starts the QR request for the pay way; also called again when the QR image is tapped before
+     * a code has arrived.
+     */
+    private void requestQrCode() {
+        switch (payWay) {
+            case "p00013":
+                requestWeChatPay();
+                break;
+
+            case "p00012":
                 requestAliPay(payConfig);
                 break;
 
@@ -206,7 +232,8 @@
 
     /**
      * Cancellation is reported before dismissal stops polling and the activity is finished; any
-     * exception, such as a null listener, is only logged.
+     * exception, such as a null listener, is only logged. A tap on the QR image requests the code
+     * again, but only while none has arrived and no request is loading.
      */
     @Override
     protected void onViewClick(View v) {
@@ -220,6 +247,13 @@
             } catch (Exception e) {
                 Logger2.logException(e);
             }
+        } else if (v.getId() == ResourceUtil.getIdId("mgp_sdk_5_0_pay_scancode_iv_qrcode")) {
+            if (qrCodeReady || (loadingDialog != null && loadingDialog.isShowing())) {
+                return;
+            }
+
+            Logger2.debug("new pay scan code retry qr code");
+            requestQrCode();
         }
     }
 
@@ -263,8 +297,9 @@
     }
 
     /**
-     * An empty or null result shows the failure toast and polling never starts; otherwise
-     * rendering is posted to the main looper so the ImageView is touched on the UI thread,
+     * An empty or null result shows the failure toast and polling does not start until a tap on
+     * the QR image brings a code; otherwise the code is marked ready, so taps no longer request
+     * it, and rendering is posted to the main looper so the ImageView is touched on the UI thread,
      * whichever thread delivered the callback.
      */
     void showQrCode2(final String url) {
@@ -272,6 +307,7 @@
         if (TextUtils.isEmpty(url)) {
             ToastManager.showToast(activity, getStringByName("mgp_sdk_5_0_pay_cashier_text_qrcode_fail"));
         } else {
+            qrCodeReady = true;
             new Handler(Looper.getMainLooper()).post(new QrCodeRunnable(this, url));
         }
     }
